Saving a picture does all its file and network work on the main thread, so a long press can freeze the viewer, and a server that stops sending can hold it indefinitely. The outcome is also unclear: a successful download says nothing, an undecodable one says nothing, and an HTTP error can announce failure twice.

Saving should leave the viewer responsive, give up on a stalled server, and end with exactly one message: the saved location or the failure text. A long press during a running save should not start another, and a failed save should leave no half-written picture behind.

The save path runs from start to finish in the thread that calls saveImage, and the caller is the long-click listener, so that thread is the main one. The method creates directories, tries to copy the cached file and, when the copy throws an IOException, opens an HTTP connection, decodes a bitmap and compresses it again at quality 100. None of this belongs on the thread that draws the picture. On platform versions that forbid networking there, the fallback probably ends in a NetworkOnMainThreadException, which is not an IOException and so passes straight through the catch.

The waiting time is not even bounded. The connection gets a connect timeout of 2000 ms and no read timeout, so a server that accepts the connection and then goes quiet can hold the call for as long as it likes.

The second problem is what the user learns. The copy branch shows the download location, but the fallback ignores how downloadImage ends, and downloadImage only speaks up when something fails. A picture that is no longer in the cache is therefore fetched and written with no message at all. Since copyFile deletes its source, this is the normal case for a second save of the same picture, not a rare one.

Take an image named a.jpg that is absent from the cache, with the server answering 200 and a valid picture. Today copyFile throws, downloadImage writes the file, and nothing appears on screen. With the new code downloadImage returns true, and the same location text that the copy branch uses is shown with the absolute path of a.jpg.

Now take the same name with the server answering 404. The present status check shows down_fail but does not stop, so control goes on to getInputStream, which throws for such a status, and the catch shows down_fail again. In the new code the status check returns false and exactly one failure message follows. A third case is a 200 whose body is not an image: decodeStream gives null, the present if block is skipped and the user hears nothing, whereas now a null bitmap is a failed save and says so.

The natural cure for both problems is to separate doing the work from reporting it. downloadImage becomes a method that answers whether the file was completely written, and it no longer touches Toast. That matters for threading as well, because a toast should be raised from the main thread. An AsyncTask fits well: doInBackground makes the directories, tries the copy and falls back to the download, and onPostExecute is the single place that picks one of the two messages.

I considered a bare Thread with runOnUiThread. It would work, but I would be hand-writing the handover that AsyncTask already provides, and the platform class suits one short job with one result. A system download service would be a larger departure, because it would store the server's bytes as they come, while the present code deliberately decodes and writes JPEG. I keep that conversion and the target name as they are.

Once the call returns immediately, a second long press can arrive while the first save is still running. Two tasks could then write the same target, or one could delete the cached file while the other reads it. I keep the running task in a field, start a new one only when the field is null, and clear it first thing in onPostExecute. saveImage and onPostExecute both run on the main thread, so the field needs no lock. The guard covers one activity instance; a recreated activity has its own field, which I accept for a save this short.

That guard makes the missing read timeout more serious: a read that never returns would leave the field set and refuse every later save on that screen. So I add a read timeout of 10000 ms next to the existing connect timeout. It limits each wait for data and not the whole transfer, so a slow but steady connection still completes. A timeout surfaces as an IOException and takes the ordinary failure route.

Partial files need care in both writers. In downloadImage the target is opened only after a successful decode, so a failure before that point must not delete anything: a good copy from an earlier save may sit under the same name. I therefore delete only when fos was opened and the save did not finish. The result of compress also counts now, since it reports failure through its boolean and the present code drops it. Closing fos explicitly before marking success lets a failing close count as a failure too.

copyFile has the same weakness, because an interrupted copy leaves a truncated target, and if the download then fails to connect nothing cleans it up. I add a catch that closes and deletes the target if it was opened, then rethrows so the fallback still happens. A missing cache file throws before the try, so it never reaches that catch and an existing saved picture is left alone.

The order at the end of copyFile has to change along with that. Today the source is deleted before the streams are closed. If closing the target then failed, the new cleanup would remove the target as well and neither copy would survive. Closing both streams first and deleting the source last means the cached picture goes only when the saved one is complete.

Leaving the screen during a save does not cancel it. The user asked for the file, and the toast does not depend on the activity's window, so the result is still announced. The inner task holds the activity until it finishes, which is a modest cost now that neither connecting nor any single read can wait forever. If the process itself is killed, a partial file can remain; the cleanup covers failures the code gets to see, not that.

Tests should pin down that saveImage returns before the work is done, that a call during a running save starts nothing, and that each ending yields one message: cached copy, download, 404, undecodable body and read timeout. On the file side, a failure before the target is opened should leave an earlier saved a.jpg intact, a failure while writing should leave no a.jpg, and a failed copy should keep the cached source.

@@ -1,15 +1,17 @@
 /*
  * Shows a zoomable full-size image and lets the user save it. onCreate rewrites the imageUrl extra
  * to its original-size form, loads it through ImageUtil and attaches a PhotoViewAttacher. The
- * long-click and tap listeners are registered only if that attach succeeded. saveImage first moves
- * the cached copy into downloadDir and, when that copy throws, falls back to downloadImage, which
- * fetches the url and writes it as JPEG. copyFile deletes its source after copying, so a saved
- * image leaves the cache.
+ * long-click and tap listeners are registered only if that attach succeeded. saveImage starts one
+ * SaveImageTask at a time. Off the main thread the task moves the cached copy into downloadDir and,
+ * when that copy throws, falls back to downloadImage, which fetches the url and writes it as JPEG.
+ * It then shows one toast with the outcome; a failed save removes the partial file it wrote.
+ * copyFile deletes its source after copying, so a saved image leaves the cache.
  */
 package cn.sylatec.android.aspirin.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -45,6 +47,8 @@
 	private String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dxy/aspirin/download/";
 	// 存放在缓存中的图片的目录
 	private String picturePath = "/aspirin/";
+	// 正在执行的保存任务，没有保存时为null，只在主线程访问
+	private SaveImageTask saveTask;
 
 	/**
 	 * 将缓存中的文件保存到download目录下面
@@ -55,25 +59,63 @@
 		String oldName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
 		File oldFile = new File(AppUtil.getCachePath() + picturePath + oldName);
 		File downloadFile = new File(downloadDir + oldName);
-		// Creates the download directory tree so the output stream can open the target file.
-		downloadFile.getParentFile().mkdirs();
-		try {
-			// A missing cache file makes FileInputStream throw FileNotFoundException, an
-			// IOException, which sends control to the download fallback.
-			copyFile(oldFile, downloadFile);
-			Toast.makeText(context, context.getString(R.string.download_location) + downloadFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
-			// 如果没有缓存里面没有存，就连接网络下载
-			downloadImage(downloadFile);
-		}
-	}
-
-	/**
-	 * 下载指定url的图片到本地
+		// Only one save runs at a time: two tasks would write the same target, and one could
+		// delete the cached file while the other is still reading it.
+		if (saveTask == null) {
+			saveTask = new SaveImageTask(oldFile, downloadFile);
+			saveTask.execute();
+		}
+	}
+
+	/**
+	 * 在后台线程保存图片，结束后在主线程提示结果
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final File cachedFile;
+
+		private final File targetFile;
+
+		SaveImageTask(File cachedFile, File targetFile) {
+			this.cachedFile = cachedFile;
+			this.targetFile = targetFile;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Creates the download directory tree so the output stream can open the target file.
+			targetFile.getParentFile().mkdirs();
+			try {
+				// A missing cache file makes FileInputStream throw FileNotFoundException, an
+				// IOException, which sends control to the download fallback.
+				copyFile(cachedFile, targetFile);
+				return true;
+			} catch (IOException e) {
+				// 如果没有缓存里面没有存，就连接网络下载
+				return downloadImage(targetFile);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			// The only place that reports a save, so every save ends with exactly one toast.
+			if (saved) {
+				Toast.makeText(context, context.getString(R.string.download_location) + targetFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, context.getString(R.string.down_fail), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 下载指定url的图片到本地，在后台线程调用
 	 * 
 	 * @param file 保存的目标文件
-	 */
-	private void downloadImage(File file) {
+	 * @return 图片完整写入目标文件时返回true
+	 */
+	private boolean downloadImage(File file) {
+		boolean saved = false;
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
 		BufferedInputStream bis = null;
@@ -81,33 +123,38 @@
 		try {
 			URL url = new URL(imageUrl);
 			connection = (HttpURLConnection) url.openConnection();
-			// Only the connect step gets a 2000 ms limit; no read timeout is set.
+			// Connecting and each single read are limited, because a save that never ends would
+			// keep saveTask set and block every later save.
 			connection.setConnectTimeout(2000);
+			connection.setReadTimeout(10000);
 			connection.connect();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Toast.makeText(context, context.getString(R.string.down_fail), Toast.LENGTH_SHORT).show();
+				return false;
 			}
 			inputStream = connection.getInputStream();
 			bis = new BufferedInputStream(inputStream, 8192);
 			// The image is decoded and re-encoded as JPEG at quality 100 rather than copied byte
 			// for byte, so the file holds JPEG data whatever the source format; a null decode
-			// writes nothing.
+			// writes nothing and counts as a failed save.
 			Bitmap bitmap = BitmapFactory.decodeStream(bis);
-			if (bitmap != null) {
-				fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close();
-			}
-
-			// 释放资源
-			bis.close();
-			// Streams closed here on success are closed again in finally, where closeQuietly makes
-			// the second close harmless.
-			inputStream.close();
+			if (bitmap == null) {
+				return false;
+			}
+			fos = new FileOutputStream(file);
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// Closed here and not only in finally, so that a failing close is a failed save; the
+			// second close through closeQuietly is harmless.
+			fos.close();
+			saved = encoded;
+			return saved;
 		} catch (IOException e) {
-			Toast.makeText(context, context.getString(R.string.down_fail), Toast.LENGTH_SHORT).show();
+			return false;
 		} finally {
 			closeQuietly(fos);
+			// 只删除本次写入的不完整文件，没有打开过目标文件时保留以前保存的图片
+			if (fos != null && !saved) {
+				file.delete();
+			}
 			closeQuietly(bis);
 			closeQuietly(inputStream);
 			if (connection != null) {
@@ -150,11 +197,18 @@
 			while ((temp = fromStream.read(buffer)) != -1) {
 				toStream.write(buffer, 0, temp);
 			}
-			// The source is deleted only after every byte has been written; a failure mid-copy
-			// leaves it in place.
+			toStream.close();
+			fromStream.close();
+			// The source is deleted only after every byte has been written and the target is
+			// closed; any earlier failure leaves it in place.
 			fromFile.delete();
-			fromStream.close();
-			toStream.close();
+		} catch (IOException e) {
+			// 复制中断时删除不完整的目标文件
+			if (toStream != null) {
+				closeQuietly(toStream);
+				toFile.delete();
+			}
+			throw e;
 		} finally {
 			closeQuietly(fromStream);
 			closeQuietly(toStream);
